A career entry describes coaching spells as well as playing ones, yet the only figures it can hold are appearances and goals. A coach's wins, draws and losses have nowhere to go, so a coaching spell cannot say how it went.

Let an entry carry those three results, each supplied separately and empty by default, and keep them when it travels through a Parcel. It should also give the number of matches coached and the win percentage as a whole number, with a clear "no figure" answer when the results are incomplete or unusable. Existing ways of creating an entry must keep working.

The class is written as one spell in a player's career, and its header lists exactly what a spell has: a team, a role, dates, appearance and goal figures kept as strings, and two flags. That suits a player. I also know that the program builds these same objects for coaches, that the page content reads a coachCareerContents list through the same CREATOR, and that a coach row wraps this type. So the type already serves two kinds of career while its figures describe only one.

The cause is plain absence, not a faulty calculation. If a coach has 18 wins, 7 draws and 5 losses, the present Builder has no setter that takes any of those numbers, and build passes eight arguments, none of which is a result. The only way to smuggle the numbers in would be to reuse appearances or goals, which would make those fields mean different things depending on which list the object sits in.

I considered a separate type for coaching spells. It would be cleaner on paper, but the existing lists, the Parcel reads and the coach row are all typed to this class, so a new type would force changes well beyond this one. Extending the spell with an optional record keeps each of those lines compiling as it stands, and a playing spell simply leaves the record empty.

For storage I keep wins, draws and losses as strings. Every other figure here is a string with "" meaning that nothing was supplied, and an int field would need its own marker for unknown from the Builder onwards. A zero matters in this case: a coach with no wins is a different fact from a coach whose wins are unknown, and "0" against "" keeps that difference without extra state.

The numbers people want from a record are derived, though, and leaving each screen to parse three strings and divide would invite small disagreements. So the class itself should answer three questions: whether there is a usable record, how many matches it covers, and what share was won. I compute these on demand instead of storing them, because the fields are public and not final. A total worked out in the constructor would go stale as soon as someone assigned wins afterwards.

An incomplete record needs a firm rule. If wins is "18", losses is "5" and draws is "", adding up what is there gives 23 matches and a percentage near 78, which looks credible and is wrong. I would rather give no answer: any missing or unusable part makes the match count NO_FIGURE, which is -1, and hasCoachingRecord is defined as that count being available. With a single definition the check and the count cannot drift apart.

Parsing goes through one private helper. Integer.parseInt throws NumberFormatException for null, for "" and for text such as "n/a", so one catch covers all of them and no separate null test is needed. Negative input parses without complaint, so I clamp it with Math.max against NO_FIGURE, and "-4" ends up as -1 like any other unusable value. A string with surrounding spaces is rejected as well, which I accept as the stricter reading.

With "18", "7" and "5" the match count is 30 and the percentage is 18 * 100 / 30, which is 60. With "2", "0" and "1" the count is 3 and the result rounds from 66.67 to 67. Multiplying by 100f before dividing keeps the arithmetic in floating point, so the fraction survives until Math.round; integer division would have given 66 for the second coach.

A coach who has just been appointed is the awkward case. Three zeros form a complete record, so hasCoachingRecord is true and the match count is 0, but a percentage of nothing is undefined. In floats, zero over zero is NaN, and Math.round turns NaN into 0, which would tell the reader that the coach wins none of his matches. Testing for matches <= 0 before dividing returns NO_FIGURE instead, and a screen can then leave the percentage out.

Construction must stay compatible. The eight-argument constructor is public, so code elsewhere may call it directly. I keep its signature and have it delegate to a longer constructor with three empty strings, which gives those callers the same eight values as before and an empty record. The longer one takes the results after the two flags, so the existing order is undisturbed. The remark that Builder.build follows this order has to move to the longer constructor, because that is the one build will call.

On the Builder side, three setters follow the rule the string setters already use: a value replaces the field only if StringUtils.isNotNullOrEmpty accepts it. That makes "" the resting value for a Builder that never hears about results, which is how the playing spells are presumably built. I prefer three setters to one that takes all three strings, since three adjacent String parameters are easy to swap without the compiler noticing, and the positional constructor already has enough of those.

Parcelling is where a half-finished version would do real harm. Reading and writing share one field order, and inside a typed list the next element starts where the previous one stopped. If the three strings were written but not read, every later element would be read from the wrong position. I put them after the isLoaned byte on both sides, in the order wins, draws, losses, and the comment that lists the layout has to say so. A Parcel is a transport between matching code and not a storage format, so a longer layout is acceptable; I would still check that nothing elsewhere saves raw Parcel bytes.

Tests should pin the round trip first: write two spells into one typed list, the first with "18", "7", "5" and the second without results, and check that the second comes back with its own team, dates and empty record. That case catches a mismatch in order or count which a single object could hide. Beside it I want the eight-argument constructor to give empty results, and a Builder with no result setters called to report no record.

The derived figures deserve a small table of cases: 30 matches and 60 per cent for the full record, 67 for the rounding one, -1 for an empty draws value, for "n/a" and for a negative number, and the three zeros giving a count of 0 with no percentage. Filling the results from the coach data and showing them in the row is separate work in the factories and the screen. Until that happens coach entries have an empty record, and appearances and goals are assigned from the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Describes one spell in a player's career and moves it across Parcels. A spell has a team, a
- * role, start and end dates, appearance and goal figures kept as strings, and flags for an
- * international or loan spell. The Builder starts from TeamContent.EMPTY_TEAM, empty strings and
+ * Describes one spell in a player's or a coach's career and moves it across Parcels. A spell has
+ * a team, a role, start and end dates, appearance and goal figures, a coaching record of wins,
+ * draws and losses, and flags for an international or loan spell. All figures are kept as
+ * strings. The Builder starts from TeamContent.EMPTY_TEAM, empty strings and
  * false flags, and overwrites a default only when the setter accepts the input. writeToParcel and
  * the Parcel constructor share one field order, and CREATOR depends on it.
  */
@@ -25,10 +26,25 @@
     public boolean isLoaned;
 
     /**
-     * Parameter order differs from field declaration order: role comes after goals and before the
-     * two flags, and Builder.build passes arguments in this same order.
+     * Results of a coaching spell, kept as strings like the other figures; empty when unknown.
+     */
+    public String wins;
+    public String draws;
+    public String losses;
+
+    /**
+     * Creates a spell with an empty coaching record. Parameter order differs from field
+     * declaration order: role comes after goals and before the two flags.
      */
     public PlayerCareerContent(TeamContent teamContent, String startDate, String endDate, String appearances, String goals, String role, boolean international, boolean isLoaned) {
+        this(teamContent, startDate, endDate, appearances, goals, role, international, isLoaned, "", "", "");
+    }
+
+    /**
+     * Keeps the order of the shorter constructor and puts the coaching record last. Builder.build
+     * passes arguments in this same order.
+     */
+    public PlayerCareerContent(TeamContent teamContent, String startDate, String endDate, String appearances, String goals, String role, boolean international, boolean isLoaned, String wins, String draws, String losses) {
         this.teamContent = teamContent;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -37,11 +53,14 @@
         this.role = role;
         this.international = international;
         this.isLoaned = isLoaned;
-    }
-
-    /**
-     * Mirrors writeToParcel: the team, four strings (dates, appearances, goals), role, then two
-     * bytes.
+        this.wins = wins;
+        this.draws = draws;
+        this.losses = losses;
+    }
+
+    /**
+     * Mirrors writeToParcel: the team, four strings (dates, appearances, goals), role, two bytes,
+     * then the three strings of the coaching record.
      */
     public PlayerCareerContent(Parcel source) {
         // Passing TeamContent's class loader lets Parcel resolve the class name stored with the
@@ -56,8 +75,63 @@
         // and 0 gives false.
         international = source.readByte() != 0;
         isLoaned = source.readByte() != 0;
-    }
-
+        wins = source.readString();
+        draws = source.readString();
+        losses = source.readString();
+    }
+
+
+    /**
+     * Returned by the coaching figures below when the record gives no answer.
+     */
+    public static final int NO_FIGURE = -1;
+
+    /**
+     * True when wins, draws and losses all hold a usable number; a partly filled record counts
+     * as none.
+     */
+    public boolean hasCoachingRecord() {
+        return getMatchesCoached() != NO_FIGURE;
+    }
+
+    /**
+     * Wins, draws and losses added up, or NO_FIGURE when any of them is missing or unusable.
+     */
+    public int getMatchesCoached() {
+        int won = parseFigure(wins);
+        int drawn = parseFigure(draws);
+        int lost = parseFigure(losses);
+        if(won == NO_FIGURE || drawn == NO_FIGURE || lost == NO_FIGURE) {
+            return NO_FIGURE;
+        }
+
+        return won + drawn + lost;
+    }
+
+    /**
+     * Share of matches won as a rounded whole percentage, or NO_FIGURE when there is no usable
+     * record or no match has been played yet.
+     */
+    public int getWinPercentage() {
+        int matches = getMatchesCoached();
+        if(matches <= 0) {
+            return NO_FIGURE;
+        }
+
+        return Math.round(parseFigure(wins) * 100f / matches);
+    }
+
+    /**
+     * Negative numbers and anything Integer.parseInt rejects, null and "" included, give
+     * NO_FIGURE.
+     */
+    private static int parseFigure(String figure) {
+        try {
+            return Math.max(Integer.parseInt(figure), NO_FIGURE);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
 
     public static class Builder {
 
@@ -69,6 +143,9 @@
         private String goals;
         private boolean international;
         private boolean isLoaned;
+        private String wins;
+        private String draws;
+        private String losses;
 
         public Builder() {
             teamContent = TeamContent.EMPTY_TEAM;
@@ -79,6 +156,9 @@
             role = "";
             international = false;
             isLoaned = false;
+            wins = "";
+            draws = "";
+            losses = "";
         }
 
         /**
@@ -129,6 +209,33 @@
         }
 
         /**
+         * The coaching record setters follow the same rule as the string setters above.
+         */
+        public Builder setWins(String wins) {
+            if(StringUtils.isNotNullOrEmpty(wins)) {
+                this.wins = wins;
+            }
+
+            return this;
+        }
+
+        public Builder setDraws(String draws) {
+            if(StringUtils.isNotNullOrEmpty(draws)) {
+                this.draws = draws;
+            }
+
+            return this;
+        }
+
+        public Builder setLosses(String losses) {
+            if(StringUtils.isNotNullOrEmpty(losses)) {
+                this.losses = losses;
+            }
+
+            return this;
+        }
+
+        /**
          * The flag setters take any value, so a later call can reset a flag back to false.
          */
         public Builder setInternational(boolean international) {
@@ -149,7 +256,7 @@
         }
 
         public PlayerCareerContent build() {
-            return new PlayerCareerContent(teamContent, startDate, endDate, appearances, goals, role, international, isLoaned);
+            return new PlayerCareerContent(teamContent, startDate, endDate, appearances, goals, role, international, isLoaned, wins, draws, losses);
         }
     }
 
@@ -182,5 +289,8 @@
         dest.writeString(role);
         dest.writeByte((byte) (international ? 1 : 0));
         dest.writeByte((byte) (isLoaned ? 1 : 0));
+        dest.writeString(wins);
+        dest.writeString(draws);
+        dest.writeString(losses);
     }
 }
